The tab indicator bar only finds its place when the pager reports a scroll. If the title bounds arrive or change afterwards, the bar ignores them: it stays under the old spot when titles are resized or replaced, stays drawn when all titles are removed, and never appears if the first scroll report came before the bounds. The bar should always match the current title bounds and the last reported scroll, whichever arrives last, and should vanish when there are no titles. Until a scroll has been reported it should stay hidden, as today.

The indicator has two inputs that reach it separately: the title bounds through onPositionDataProvide, and the pager's position and fraction through onPageScrolled. The bar's place depends on both, yet only onPageScrolled works it out. onPositionDataProvide stores the list and stops there, without touching mCenterX or asking for a redraw. So mCenterX is right only when the bounds come first and do not change before the next scroll report.

That leaves three wrong outcomes. When bounds change while the pager rests, mCenterX still holds a number taken from the old ones. When the list becomes empty, onPageScrolled returns early and leaves mCenterX alone, so even a further scroll report does not clear the bar. And when a scroll report arrives while mPositions is null or empty, the same early return throws the position away, so the bounds that follow have nothing to combine with and mCenterX stays at -1, the value for which onDraw draws nothing.

Some numbers make this concrete. Take two titles centred at 100 and 200 with the pager resting on position 1 at offset 0: mCenterX is 200. If the second title grows and its centre moves to 260, the present code keeps 200 until the pager moves, while the remembered position gives 260 as soon as the new bounds are provided. In the other order, a report of position 0 at offset 0 before any bounds is lost today and mCenterX remains -1 after the bounds come; remembered, it yields 100.

The cause is that the scroll state is used once and forgotten. I will keep the last position and offset in fields, and move the blend into one private method that both callbacks call. The formula itself stays the same, so for centres 100 and 200 an offset of 0.25 still gives 125, and an ordinary scroll over a filled list lands exactly where it does now. Invalidating inside onPositionDataProvide alone would not help, since it would only redraw the stale centre. The navigator may well repeat a scroll report after some layouts, but leaning on that ties the bar to the navigator's settings and timing, whereas the indicator can be correct with what it has been told.

I want a separate flag for whether any scroll has been reported, not a special position value. Bounds that arrive before the first report must keep the bar hidden, as the present field comment promises, and a default position of 0 would otherwise put it under the first title too early. A marker such as -1 in the position would also clash with centerOf, which accepts a negative index and clamps it to 0. The flag leaves that tolerance untouched.

A remembered position can outlive the list it was reported for. If the pager was on position 4 and the titles shrink to two, centerOf already clamps the index into the list, so both the current and the next lookup land on the last title and the bar sits there until the next report. That is a sensible resting place, and there is no out-of-range access. The comment on the clamp speaks only of the last page, so it should mention this second use. An empty list cannot be clamped, so the shared method has to test for it first and set mCenterX back to -1, which hides the bar.

Redrawing from onPositionDataProvide should be harmless even if the navigator calls it during its layout pass, which it probably does, because invalidate only schedules a draw and requests no new layout. Screens such as FocusFansActivity simply construct the indicator, and UserPageNavigator also sets a vertical offset; neither the constructors nor setYOffset need to change for them. The comment on mCenterX and the file's opening description both credit scrolling alone, so they need new wording.

A test should pin down the order of events: scroll then bounds, bounds then scroll, changed bounds with no further scroll, and bounds alone drawing nothing. It should also cover a list that empties and later fills again, where the bar disappears and then returns at the remembered position, and a list that shrinks below that position.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable as the tab indicator, at a horizontal centre that follows the pager. The
- * navigator supplies each title's bounds through onPositionDataProvide, and each onPageScrolled
- * call blends the centres of the current and next titles by the scroll fraction, then redraws. The
- * constructor fixes the drawn size once, from the drawable, with fallbacks and a height cap.
+ * navigator supplies each title's bounds through onPositionDataProvide, and the pager's position
+ * through onPageScrolled. Either call blends the centres of the current and next titles by the last
+ * scroll fraction, then redraws, so the two may come in any order. The constructor fixes the drawn
+ * size once, from the drawable, with fallbacks and a height cap.
  */
 package com.veltavo.tianbing.widget.pagerIndicator;
 
@@ -29,10 +30,18 @@
     private final int mHeight;
     private float mYOffset;
     /**
-     * -1 means no scroll has been reported yet; onDraw draws nothing until then.
+     * -1 means there is no centre, as no scroll has been reported yet or there are no titles;
+     * onDraw draws nothing then.
      */
     private float mCenterX = -1;
     private List<PositionData> mPositions;
+    /**
+     * The last reported scroll, kept so that the centre can follow title bounds that change later.
+     * The position and offset count only once mScrollReported is set.
+     */
+    private boolean mScrollReported;
+    private int mPosition;
+    private float mPositionOffset;
 
     public ImageIndicator(Context context) {
         this(context, R.drawable.bg_under_line_pink);
@@ -68,7 +77,7 @@
 
     private float centerOf(int index) {
         // The index is clamped into the list, so on the last page position + 1 reuses the last
-        // title.
+        // title, and so does a remembered position that a shorter list no longer reaches.
         PositionData data = mPositions.get(Math.max(0, Math.min(index, mPositions.size() - 1)));
         // Uses the centre of the title's content bounds, so the bar follows the text, not the
         // whole tab.
@@ -77,10 +86,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions == null || mPositions.isEmpty()) return;
-        float current = centerOf(position);
-        // A linear blend: centres 100 and 200 at offset 0.25 give 125.
-        mCenterX = current + (centerOf(position + 1) - current) * positionOffset;
+        mScrollReported = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateCenter();
+    }
+
+    /**
+     * Works out the centre from the current title bounds and the last reported scroll, and redraws.
+     */
+    private void updateCenter() {
+        if (!mScrollReported || mPositions == null || mPositions.isEmpty()) {
+            mCenterX = -1;
+        } else {
+            float current = centerOf(mPosition);
+            // A linear blend: centres 100 and 200 at offset 0.25 give 125.
+            mCenterX = current + (centerOf(mPosition + 1) - current) * mPositionOffset;
+        }
         invalidate();
     }
 
@@ -98,5 +120,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositions = dataList;
+        // The bounds may have moved, appeared or gone without any scroll to follow.
+        updateCenter();
     }
 }
